Posting a question or an answer while nobody is logged in still sends the request to the API without a token. Both calls should instead fail with UserNotLoggedInException before any request goes out, so that callers can tell a missing login from an ordinary API failure.

Both postQuestion and postAnswer read the token with userSessionManager.getAuthToken() and hand the result straight to apiService inside ApiErrorWrapper.wrapEmptyBodyApiCall. The comment in postQuestion even says that there is no login check. getAuthToken() can return null when there is no session, and nothing in either method reacts to that. A question or an answer has to belong to a user, so the server probably refuses such a request, and the caller then gets whatever the wrapper makes of that refusal instead of a clear sign that a login is needed.

Take postQuestion("123", "Is it new?") with no session. At present authToken is null and apiService.postQuestion(null, "123", PostQuestionRequest("Is it new?")) is called. With the check in place, the method throws UserNotLoggedInException at the point where the token is read, and apiService is never reached. With a stored token "abc", both the present and the new code pass "abc", "123" and the same request body to the API. postAnswer behaves the same way: a null token ends the call early, and any other token goes through as before.

I put the check where the token is read, outside the wrapEmptyBodyApiCall block. Inside the block, the wrapper might translate the exception into a general API error, which would lose the distinction I want. Returning false is the other option, since both methods are declared to return Boolean, but false says nothing about the reason and a caller could easily ignore it. The check only catches null, so an empty token would still be sent, and I leave that case alone. The repository is registered as a single with two injected arguments, and the constructor does not need to change for this.

The comment in postQuestion becomes false and has to describe the new behaviour. Tests should cover both methods with a null token, expecting UserNotLoggedInException and no call on apiService. They should also cover both with a real token, checking that the token and the other arguments reach apiService unchanged. Any screen that lets a logged-out user submit a question should be checked to make sure that it handles this exception.

@@ -25,8 +25,11 @@
         offerId: String,
         question: String,
     ): Boolean {
-        // The token goes to the API as read, with no login check here.
-        val authToken = userSessionManager.getAuthToken()
+        // A question always belongs to a user, so a missing token ends the call before any request
+        // by throwing UserNotLoggedInException. The check stays outside the wrapper so that the
+        // exception reaches callers as it is.
+        val authToken =
+            userSessionManager.getAuthToken() ?: throw UserNotLoggedInException
 
         ApiErrorWrapper.wrapEmptyBodyApiCall {
             apiService.postQuestion(authToken, offerId, PostQuestionRequest(question))
@@ -62,7 +65,10 @@
         answerText: String,
         makeAnswerPublic: Boolean,
     ): Boolean {
-        val authToken = userSessionManager.getAuthToken()
+        // As in postQuestion, nothing is sent without a token, and callers get
+        // UserNotLoggedInException instead.
+        val authToken =
+            userSessionManager.getAuthToken() ?: throw UserNotLoggedInException
 
         ApiErrorWrapper.wrapEmptyBodyApiCall {
             apiService.postAnswer(
